Switching between the four bottom tabs on the main screen looks abrupt. The new page replaces the old one instantly, with no hint of which way the user moved, and tapping the tab that is already open gives no response at all. Please make tab switching easier to follow: the incoming page should slide and fade in briefly from the side its tab lies on, the selected tab should look slightly larger than the others, and a repeated tap should be acknowledged. The first page should still appear without motion, and right-to-left layouts should move the matching way.

The main screen is a bottom TabLayout whose four tabs share one container. When a tab is chosen, the transaction shows the target fragment and calls commit, and nothing else happens visually. One page is there, and on the next frame another page is in its place. The transaction sets no animation, so the user gets no cue about whether they moved left or right along the bar.

The listener has a similar gap. onTabReselected has an empty body, so a tap on the open tab does nothing that this screen controls. onTabUnselected only stores a position, and onTabSelected only calls showFragment and updates currentTabPosition. The custom tab layouts may well change colour through the selected state that TabLayout sets on them; I should check that, but nothing in this listener adds any emphasis of its own.

What I need for direction is already collected. lastTabPosition is set in onTabUnselected to the position of the tab being left. TabLayout reports the unselected tab before the selected one, so by the time onTabSelected calls showFragment, lastTabPosition holds the origin and the index argument holds the destination. Comparing the two gives the side from which the page should enter.

I prefer lastTabPosition to currentTabPosition for this. The latter starts at -1, which is a marker rather than a tab, and I do not want to do arithmetic with a marker. lastTabPosition starts at 0, the first tab. When the opening page is index 0, origin and destination are equal, and I can treat equality as "no slide". That keeps the launch still without a separate flag.

The obvious tool for animating fragments is setCustomAnimations on the transaction. It wants animation resources, and the platform's public set has slide_in_left and slide_out_right but no public mirror image of them, so a symmetrical pair would mean new resource files. It would also animate every hidden fragment alongside the shown one. A short property animation on the container does the job in code, with a distance and duration that stay next to the screen they belong to.

Animating the container has a second advantage over animating each fragment's view. There is only one view to look after. If the user taps quickly through several tabs, each new slide cancels the current one and restarts from its own starting offset, and the last one ends at zero translation and full alpha. With per-fragment animation, a page hidden in mid-slide could come back later with a leftover offset unless each one were reset.

Timing matters, because commit is asynchronous. If I moved the container straight after calling commit, the old page could be the one that jumps and fades, and inflating a page for the first time could use up part of the animation. So I start the slide from runOnCommit, which runs once the transaction has been carried out. The origin has to be read before that point, because a further tap could change lastTabPosition while the commit is still waiting. I copy it into a local value and let the callback use the copy. runOnCommit rules out the back stack for that transaction, and this one does not use it.

Take a move from the first tab to the third on a screen with density 2. Today onTabUnselected stores 0, showFragment receives 2, and the third page appears at full opacity in its final place. With the new lines the origin is 0 and the destination 2, so the page enters from the right: the container starts at a translationX of 64 pixels, which is 32 dp, with alpha 0.3, and settles at 0 and 1 over 200 milliseconds.

Now take a move from the fourth tab back to the second at density 3. Today it looks exactly like a forward move. With the new lines the origin is 3 and the destination 1, so the container starts at -96 pixels and comes in from the left. In a right-to-left layout the tab bar is mirrored, so a higher index lies further left. The helper flips the side when the container's layout direction is right-to-left, and the same move then starts at +96.

For the tabs I want the selected one to stand out by size. Enlarging it beyond its natural size risks clipping at the edge of the bar, depending on the item layouts. So I keep the selected tab at scale 1 and draw the idle ones at 0.9, which always stays inside the space already given to them. I leave alpha alone, since dimming labels could hurt their contrast.

The resting sizes need one explicit step. TabLayout selects the first tab as it is added, and the listener is attached only afterwards, so no callback arrives for that first selection. Without a setup pass all four tabs would start at full size, and an untouched tab would stay that way until it had been selected and left again. I loop over the tabs once after adding them and set each size directly, with no animation, comparing each index with selectedTabPosition.

For a repeated tap I reuse the same helper twice: the tab drops at once to the idle scale and then grows back to full size. That is a small nudge that says the tap was received, without reloading or scrolling anything in the page. Because the helper cancels a running animation before starting another, several taps in a row simply restart the nudge and still finish at scale 1. A tab without a custom view is skipped.

ViewPropertyAnimator follows the system's animator duration scale, so a user who has turned animations off gets the final state straight away, with no extra handling here. Nothing in the transaction itself changes: the target is still shown and capped at RESUMED as before. LoginActivity opens this screen through BusinessActivity.start(this), and that entry point keeps its form. The header text and the note on lastTabPosition should also describe the new behaviour, because that field now decides the direction.

A test should pin down the states rather than the motion. After launch, the first tab's custom view has scale 1, the other three have 0.9, and the container sits at translation 0 with alpha 1. After selecting the third tab and letting the main looper and animations finish, the third has scale 1, the first has 0.9, and the container is again at 0 and 1. Two quick selections in a row should end in that same settled state, and a repeated tap should leave the open tab at scale 1. The direction is worth checking at the first moment of the slide, positive for 0 to 2 and negative for 3 to 1 in a left-to-right layout.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom TabLayout with four tabs, each tab showing one lazily
  * created fragment in R.id.containerMain. Switching tabs hides every attached fragment and shows
- * or adds the chosen one in a single transaction. initData asks HomeViewModel for personal info
+ * or adds the chosen one in a single transaction; the page then slides in from the side its tab
+ * lies on, and the selected tab is drawn larger than the idle ones. The first page appears without
+ * motion. initData asks HomeViewModel for personal info
  * and the app version, and the observers set up in initViewModel handle the replies. A successful
  * profile reply stores the doctor fields in AccountManager and sets the push alias from the stored
  * ID. A newer server version opens an UpdatePopup. Back must be pressed twice within 2500 ms to
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
@@ -44,6 +48,27 @@
     // 伴生函数
     ///////////////////////////////////////////////////////////////////////////
     companion object {
+        /**
+         * Length of the page slide and of the tab size change, in milliseconds.
+         */
+        private const val TAB_ANIM_DURATION = 200L
+
+        /**
+         * How far from its final place an incoming page starts, in dp.
+         */
+        private const val PAGE_SLIDE_DP = 32f
+
+        /**
+         * Opacity of an incoming page at the start of its slide.
+         */
+        private const val PAGE_START_ALPHA = 0.3f
+
+        /**
+         * Scale of a tab that is not selected. The selected tab keeps its natural size, so no tab
+         * ever grows past the space the bar gives it.
+         */
+        private const val TAB_IDLE_SCALE = 0.9f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BusinessActivity::class.java).singleTop())
         }
@@ -70,7 +95,9 @@
     private var currentTabPosition = -1
 
     /**
-     * Set to the position of the tab being left, or 0 when the tab is null.
+     * Set to the position of the tab being left, or 0 when the tab is null. showFragment compares
+     * it with the chosen index to find the side the new page slides in from; equal values, as on
+     * launch, mean no slide.
      */
     private var lastTabPosition = 0
 
@@ -154,15 +181,23 @@
             addTab(newTab().setCustomView(R.layout.item_tab_medical))
             addTab(newTab().setCustomView(R.layout.item_tab_information))
             addTab(newTab().setCustomView(R.layout.item_tab_member))
+            // The first tab is selected while it is being added, before the listener exists, so
+            // the starting sizes are set here, without animation.
+            for (i in 0 until tabCount) {
+                emphasizeTab(getTabAt(i), i == selectedTabPosition, false)
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    nudgeTab(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     lastTabPosition = tab?.position ?: 0
+                    emphasizeTab(tab, false, true)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    emphasizeTab(tab, true, true)
                     var position = tab?.position ?: 0
                     // showFragment runs before currentTabPosition is updated, so its guard
                     // compares against the previously selected tab.
@@ -201,9 +236,13 @@
         if (!showFragment.isAdded) {
             transaction.add(R.id.containerMain, showFragment)
         }
+        // The commit is carried out later, and another tap may change lastTabPosition before then,
+        // so the tab being left is read now.
+        val previousIndex = lastTabPosition
         // The fragment is added only on its first display; after that it is just shown and capped
-        // at RESUMED.
+        // at RESUMED. The slide starts once the pages have really been swapped.
         transaction.show(showFragment).setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
+            .runOnCommit { slideInPage(previousIndex, index) }
             .commit()
     }
 
@@ -216,6 +255,59 @@
             transaction.hide(fragment)
         }
         return transaction
+    }
+
+    /**
+     * Slides and fades the page container in from the side on which the chosen tab lies, seen from
+     * the tab being left. Nothing moves when both are the same tab.
+     */
+    private fun slideInPage(from: Int, to: Int) {
+        if (from == to) return
+        val container = findViewById<View>(R.id.containerMain)
+        // In a right-to-left layout the tab bar is mirrored, so a higher index lies further left.
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromRight = (to > from) != isRtl
+        val distance = PAGE_SLIDE_DP * resources.displayMetrics.density
+        // A slide still running from an earlier tap is dropped; the new one sets its own start.
+        container.animate().cancel()
+        container.translationX = if (fromRight) distance else -distance
+        container.alpha = PAGE_START_ALPHA
+        container.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(TAB_ANIM_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Draws the tab at its natural size when selected and slightly smaller otherwise.
+     */
+    private fun emphasizeTab(tab: TabLayout.Tab?, selected: Boolean, animate: Boolean) {
+        val tabView = tab?.customView ?: return
+        val scale = if (selected) 1f else TAB_IDLE_SCALE
+        // Cancelling keeps the size reached so far, so a quick change of tab continues from there.
+        tabView.animate().cancel()
+        if (animate) {
+            tabView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(TAB_ANIM_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            tabView.scaleX = scale
+            tabView.scaleY = scale
+        }
+    }
+
+    /**
+     * Acknowledges a tap on the tab that is already open: it shrinks at once to the idle size and
+     * grows back.
+     */
+    private fun nudgeTab(tab: TabLayout.Tab?) {
+        emphasizeTab(tab, false, false)
+        emphasizeTab(tab, true, true)
     }
 
     private var lastBackPressMillis = 0L
